The shelf and history walk can pass without proving what it claims. A history entry for comic 501 left on the shared server by an earlier walk can satisfy the check that leaving the reader saved progress. The check that the comics page stays out of edit mode is skipped silently if no page shows the comic. A missing history row surfaces late or as a bare null failure. Each of these checks should hold only for what this run did, and a missing entry, row or page should fail right there with a readable message.

The common fault here is that several checks accept the absence of the thing they are about. The walk leans on a server that outlives each test, and it finds rows and pages by scanning for a title. In both situations the present lines can come out green, or fail somewhere unhelpful, when the app has not done what the comments say it did. I want one consistent rule: the entry, row or page a check speaks of must exist and must come from this run.

The first case is the setup. The comment in `start` already says the server outlives each test, and the code takes "501" out of the `collected` set for that reason. The history kept by the same server gets no such treatment. After the reader closes, the walk looks up "501" in the server's history and asks whether its text contains chapter id 50102, and nothing ties that entry to the reader session that has just ended.

Take an earlier walk that leaves an entry for 501 whose text contains `"chapter_id":"50102"`. Suppose the reader then stops saving progress on exit. Under the present lines the old entry is still there, the text matches and the assertion passes. Once `start` also takes 501 out of the history, the lookup gives null in that situation, the text becomes "null", and the assertion fails with "saved progress: null". If the reader does save, the new entry matches just as it does today.

Clearing the history belongs in `start`, next to the collected set and before the sign-in, because the sign-in probably brings server state into the app. Clearing it later, just before the reader opens, would leave a window in which the app holds an old entry and could send it back. The map may be absent for a user who has read nothing, so I give it the same null check the collected set has. Only 501 goes; whatever else the server holds for the user stays.

That makes an absent entry a realistic outcome at the later assertion, where today `history.get("501").toString()` would throw a NullPointerException. I prefer to read the entry into a local, allow for a missing map, and let the assertion report what was found. The entry is still compared as text, since the comment above it explains that the server's Gson classes may come from another sandbox.

The second case is the comics page check on the activity opened at the animation tab. The loop goes over the pager's children, and only if a child's tree contains "Sky Harbour" does it assert that the select-all bar is absent. If the comics page has been dropped by the pager or its list has not loaded, no child matches, no assertion runs and the walk moves on. With two children of which neither shows the title, the present lines make zero checks; with a count of matching pages compared against 1, the same state fails with "expected:<1> but was:<0>" and the pager's tree in the message.

I expect exactly one match because the title is a comic's and the history at that point has just shown it. This does rest on the pager keeping its neighbouring page attached, which is probably so with only two tabs opened in this walk, but it is worth confirming on the first run. If it turns out false, the present check has never tested anything, and that is something I would rather learn than keep hidden.

A negative check on a string has a second weakness: if the id `layout_selectall_delete` were renamed, the page would never contain it and the check would always pass. The walk enters edit mode for real a little further down, on the first history activity. So I put the marker into one small helper, `inEditMode`, and use it there as well: false before the edit button is tapped, true afterwards. The positive use keeps the negative one honest, because both read the same string.

The third case is the row scan. The same loop for "Sky Harbour" appears twice over the history list. In the first, `row` stays null if nothing matches and the next line fails with a null dereference that says nothing about the list. In the second, no row is tapped, the delete button is pressed with nothing selected, and the failure only shows up at the server assertion three seconds of simulated time later. A helper that returns the matching row, or fails with the trees of the rows it did see, serves both places. It returns the first match, where the old scan keeps the last; with one history entry per comic id that is the same row.

Having the row in hand also lets me close a related gap. The page count "2页/3页" is looked for in the whole screen, so another comic's row with the same count would satisfy it. I keep the screen check and add one on the row itself, asking for both "第2话Storm Wall" and "2页/3页" there. I leave the view id out of the row check, as the screen check just above already names it.

I considered asserting that the animation page does enter edit mode after its edit button is tapped, which would make that step stronger still. An empty animation list may well refuse edit mode, though, and I cannot tell from this walk whether the test user has any animation history. I therefore leave that claim alone and do not pretend the walk covers it.

Since this is itself a test, the way to validate it is to break each condition once: keep an old 501 entry and suppress the save, look for a title that no row has, and check for a title that no pager page shows. Each should stop at its own assertion with the relevant tree or entry in the message. No existing check is dropped, `tab` and `serverState` keep their signatures, and `assertEquals` is the JUnit assertion for the page count.

@@ -44,10 +44,12 @@
     @Before
     public void start() throws Exception {
         AppRun.startServer();
-        // the server outlives each test: a comic collected by an earlier walk is taken off the shelf
-        // first, before the sign-in brings the shelf to the app
+        // the server outlives each test: a comic collected or read by an earlier walk is taken off the
+        // shelf and out of the history first, before the sign-in brings them to the app
         java.util.Set<String> collected = serverState("collected");
         if (collected != null) collected.remove("501");
+        Map<String, ?> read = serverState("history");
+        if (read != null) read.remove("501");
         ShadowChoreographer.setPaused(true);
         main = new AppRun().launch();
         AppRun.signIn(main);
@@ -62,6 +64,25 @@
         Field f = data.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return (T) ((Map<String, ?>) f.get(data)).get("10001");
+    }
+
+    /** The row of list that shows title; without one the walk fails here, with the rows it saw. */
+    static View row(RecyclerView list, String title) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String tree = AppRun.tree(list.getChildAt(i));
+            if (tree.contains(title)) return list.getChildAt(i);
+            seen.append(tree).append('\n');
+        }
+        throw new AssertionError("no row with " + title + " in:\n" + seen);
+    }
+
+    /**
+     * Whether a history page under v is in edit mode: its select-all and delete bar shows.
+     * The walk sees this both true and false, so a renamed bar cannot pass for a closed one.
+     */
+    static boolean inEditMode(View v) {
+        return AppRun.tree(v).contains("#layout_selectall_delete");
     }
 
     /** The tab titled t under v. */
@@ -95,8 +116,10 @@
         assertTrue(this.<java.util.Set<String>>serverState("collected").contains("501"));
         // leaving the reader saved the progress on the server: comic 501 at chapter 2
         // (read as text: the server may have been started in another test sandbox, with its own Gson classes)
+        // start() took out any earlier entry, so this one is from the reader just left
         Map<String, ?> history = serverState("history");
-        assertTrue(history.get("501").toString().contains("\"chapter_id\":\"50102\""));
+        Object saved = history == null ? null : history.get("501");
+        assertTrue("saved progress: " + saved, String.valueOf(saved).contains("\"chapter_id\":\"50102\""));
 
         // the bookshelf tab lists the collected comic with how far it was read
         AppRun.tap(main.findViewById(R.id.tab_layout_bookshelf));
@@ -112,10 +135,10 @@
         // the saved page shows, and 续看 opens the reader on it
         assertTrue("history:\n" + s, s.contains("#msg2 \"2页/3页\""));
         RecyclerView rows = h.findViewById(R.id.recycler);
-        View row = null;
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (AppRun.tree(rows.getChildAt(i)).contains("Sky Harbour")) row = rows.getChildAt(i);
-        }
+        View row = row(rows, "Sky Harbour");
+        // chapter and page stand in the comic's own row, not just somewhere on the screen
+        String entry = AppRun.tree(row);
+        assertTrue("history row:\n" + entry, entry.contains("第2话Storm Wall") && entry.contains("2页/3页"));
         AppRun.tap(row.findViewById(R.id.lin_button));
         Activity resumed = AppRun.next();
         AppRun.run(3000);
@@ -143,20 +166,27 @@
         AppRun.tap(onCartoons.findViewById(R.id.actionbar_edit));
         AppRun.run(1000);
         android.view.ViewGroup pager = onCartoons.findViewById(R.id.viewpager);
+        int comicsPages = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
-            String page = AppRun.tree(pager.getChildAt(i));
-            if (page.contains("Sky Harbour")) assertFalse("comics page:\n" + page, page.contains("#layout_selectall_delete"));
-        }
+            View page = pager.getChildAt(i);
+            String tree = AppRun.tree(page);
+            if (!tree.contains("Sky Harbour")) continue;
+            comicsPages++;
+            assertFalse("comics page:\n" + tree, inEditMode(page));
+        }
+        // the comics page was there to be checked
+        assertEquals("comics pages in:\n" + AppRun.tree(pager), 1, comicsPages);
         onCartoons.finish();
         AppRun.run(1000);
 
         // edit mode: select the row, delete; the server's history follows
+        View decor = h.getWindow().getDecorView();
+        assertFalse("history before edit:\n" + AppRun.tree(decor), inEditMode(decor));
         AppRun.tap(h.findViewById(R.id.actionbar_edit));
         AppRun.run(1000);
+        assertTrue("history in edit mode:\n" + AppRun.tree(decor), inEditMode(decor));
         RecyclerView list = h.findViewById(R.id.recycler);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (AppRun.tree(list.getChildAt(i)).contains("Sky Harbour")) AppRun.tap(list.getChildAt(i));
-        }
+        AppRun.tap(row(list, "Sky Harbour"));
         AppRun.run(500);
         AppRun.tap(h.findViewById(R.id.delete_button));
         AppRun.run(3000);
